When a link is resolved through its redirects, the caller gets back only an address. It cannot tell a confirmed end of the chain from a stop at the hop limit. The result should also say which happened, so an unconfirmed link is not presented as the final destination.

Kind 20 clamps the requested hops to between 1 and 6 and then follows redirects by hand. The loop can end in two ways: a response that is not a redirect with a Location breaks out of it, or `hop` reaches `hops`. Both lead to the same resolve call, which carries only `url`. In the second case that address was taken from the last Location header and never requested, yet the result looks just like a confirmed one.

With a limit of 1, take an address A that answers 302 with Location `/next`. Today the result is `/next` on A's host, with nothing more. With the new lines the address is the same and `complete` is false. If A answers 200 instead, `url` is A both before and after, and `complete` is now true. I set the flag at the break, because that is the only point where the code knows the chain has ended. Comparing `hop` with `hops` after the loop would give the same answer, but it would tie the meaning to the counter. Rejecting when the limit runs out would take a usable address away from callers that are content with it today, so I only add a field.

Some cases need care. A redirect without a Location counts as complete, since there is nowhere further to go. A 404 also counts as complete: the flag speaks about redirects, not about whether the page loaded well. False means unconfirmed, not that another redirect certainly exists, because the last address may well be the end. Two addresses that redirect to each other run into the limit and give false. Failures still reject with code IO, as now.

`url` keeps its name and value, so a receiver that reads only that field should probably notice nothing, though one that checks the exact shape of the result would have to be looked at. A test should pin down a direct 200, a chain that ends within the limit, a chain cut off by a limit of 1, and a 3xx without Location.

@@ -474,6 +474,9 @@
                 // most six.
                 val hops = urlArgs.hops.coerceIn(1, 6)
                 var hop = 0
+                // Turns true only when a response ends the chain. It stays false when the hop
+                // limit runs out first, as the last address was then never requested.
+                var complete = false
                 // Follows redirects by hand, one hop at a time
                 while (hop < hops) {
                     val connection = URL(requestURL).openConnection() as HttpURLConnection
@@ -490,15 +493,22 @@
                     // Stops on any code outside 300..399 or on a redirect without Location. The
                     // last URL reached is returned even when the hop limit runs out partway
                     // through a chain.
-                    if (responseCode !in 300..399 || location == null) break
+                    if (responseCode !in 300..399 || location == null) {
+                        complete = true
+                        break
+                    }
                     // Location is resolved against the current URL, so a relative value such as
                     // /next becomes absolute on the same host.
                     requestURL = URL(URL(requestURL), location).toString()
                     ++hop
                 }
-                // Resolves with the final url. Any exception, including a malformed URL, rejects
-                // with code IO.
-                invoke.resolve(JSObject().put("url", requestURL))
+                // Resolves with the last url reached and whether it is confirmed as the end of
+                // the chain. A false complete means unconfirmed, not that more redirects are sure
+                // to follow. Any exception, including a malformed URL, rejects with code IO.
+                val result = JSObject()
+                result.put("url", requestURL)
+                result.put("complete", complete)
+                invoke.resolve(result)
             }
             catch (exception: Exception) {
                 invoke.reject("Could not open the link: " + exception.message, "IO")
